Triggering a capture while the view has no display throws, and it leaves the capturer marked as busy, so later captures are ignored. Such a call should do nothing, and a capture whose setup fails must not block the next one.

Today `capture` sets `capturing` to true as its first step after the `isCapturing()` check, and only then does the work that can fail. It asks `ReceiptFiles.createTempImageFile` for a file, builds the output options and finally evaluates `view.display?.rotation!!`. `View.getDisplay()` returns null when the view is not attached to a window, which can probably happen when a tap arrives while the screen is being left. `CaptureAction` calls `capture()` directly, so the exception goes straight to whatever invoked the action.

Take a view whose `display` is null. At present the flag becomes true, the message is logged, a temporary file is requested, and `!!` throws a `NullPointerException`. If the process survives that, the next call returns at `isCapturing()`, because no picture was requested and so no callback will ever finish the capture. With the rotation read first and `?: return` in place of `!!`, the same call ends with the flag still false and no file requested, and a later call with an attached view goes ahead. For a display rotation of 1, `targetRotation` is set to 1 both before and after the change.

I could fall back to the rotation `imageCapture` already has, but that would photograph from a view that is off screen, possibly with the wrong orientation, so dropping the call is safer. Wrapping the setup in a try block that resets the flag would also work, but setting the flag later is simpler and leaves nothing to undo. If creating the file throws, that exception still reaches the caller, only without a stuck flag. The flag still has to be set before `takePicture`, since the callback runs on `captureExecutor` and could otherwise report back before the flag is set.

The header comment describes when `capture` sets the flag, so it has to mention both conditions. A test should pin down that a null display leaves `isCapturing()` false and throws nothing, that a later call with a display does start a capture, and that a failure while creating the file also leaves `isCapturing()` false.

@@ -1,7 +1,8 @@
 /*
  * Takes a still photo with CameraX into a temporary file and passes the resulting URIs to
- * onProceed on the main thread. capture sets the capturing flag, which turns repeated calls into
- * no-ops, and runs the capture callback on a single-thread executor. deliverResult may be called
+ * onProceed on the main thread. capture does nothing while the view has no display. Otherwise it
+ * sets the capturing flag once its setup has succeeded, which turns repeated calls into no-ops,
+ * and runs the capture callback on a single-thread executor. deliverResult may be called
  * from any thread: off the main looper it reposts itself through the handler. The flag is cleared
  * only after onProceed has run there.
  */
@@ -58,7 +59,9 @@
         if (isCapturing()) {
             return
         }
-        capturing.value = true
+        // The display rotation sets the saved image's orientation. A view with no display is off
+        // screen, so the call is dropped before anything has been started.
+        val rotation = view.display?.rotation ?: return
         ErrorLogger.logMessage("CameraX -> Capturing")
         val photoFile = ReceiptFiles.createTempImageFile(context)
         val metadata = ImageCapture.Metadata().apply {
@@ -67,11 +70,12 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
             .setMetadata(metadata)
             .build()
-        // The display rotation sets the saved image's orientation; a view with no display makes !!
-        // throw.
-        val rotation = view.display?.rotation!!
 
         imageCapture.targetRotation = rotation
+
+        // Set only now, so that a failure in the setup above does not block later captures, but
+        // before takePicture, whose callback runs on another thread.
+        capturing.value = true
 
         imageCapture.takePicture(outputOptions, captureExecutor,
             ReceiptCaptureCallback(this, photoFile)
